The auto-clean test only checks that the removal summary and the exit line appear somewhere in the log this run appends. It would still pass if the program logged its exit twice, or exited before logging the removals. The test should pin down that each line appears once and in order.

After the run, the test cuts the log down to the part this run appended. It then makes two `contains` checks: one for "Removed 3 duplicate iTunes Music File entries" and one for "<Application exited>". Those checks hold as long as each text appears at least once, anywhere. Take an appended log that reads "<Application exited>" followed by the removal line. It passes today, although it means the exit happened before the clean-up was reported. An appended log with "<Application exited>" twice also passes, although a second exit line would mean a second exit path ran.

I want to keep the existing `contains` checks exactly as they are, because their failure messages are the clearest ones. After them I add stricter checks. For the count, I add a small static helper beside `libraryTracks` that returns how often a text occurs in the log without overlaps. It steps through the log with `indexOf(part, from)`, moving `from` past each match. I considered `split`, but it drops trailing empty pieces, so a plain `indexOf` loop is clearer and exact. For the order, a comparison of the two `indexOf` positions is enough once each line is known to occur exactly once.

Edge cases: the helper starts the next search at the match position plus the part length, so it always moves forward and cannot loop forever on a non-empty part. The test only passes literal non-empty texts. The order check relies on both lines being present, and the `contains` checks just above have already asserted that. Each new assertion passes the log as its message, as the existing ones do, so a failure shows what was logged.

With the present lines, an appended log of the removal line then "<Application exited>" passes, and so do the two bad logs above. With the new lines, the first still passes: each count is 1 and the removal index is lower than the exit index. The repeated-exit log fails on a count of 2. The reversed log fails the ordering assertion. `libraryTracks` keeps its name and signature, because another test calls it.

@@ -38,6 +38,15 @@
 		return controller.getLibraryPlaylistTracks().getCount();
 	}
 
+	/** How many times part occurs in text, counting matches that do not overlap */
+	static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	void autoCleanRemovesUnderTheTrialLimitAndExits(@TempDir Path dir) throws Exception {
 		Map<Path, byte[]> outputs = JobSteps.outputs();
@@ -62,6 +71,11 @@
 			log = JobSteps.log().substring(log.length());
 			assertTrue(log.contains("Removed 3 duplicate iTunes Music File entries"), log);
 			assertTrue(log.contains("<Application exited>"), log);
+			// The removals are reported once and before the single exit line.
+			assertEquals(1, occurrences(log, "Removed 3 duplicate iTunes Music File entries"), log);
+			assertEquals(1, occurrences(log, "<Application exited>"), log);
+			assertTrue(log.indexOf("Removed 3 duplicate iTunes Music File entries") < log.indexOf("<Application exited>"),
+				log);
 		} finally {
 			JobSteps.restore(outputs);
 		}
